Deleting footprints in the goods tab, or a page failing to load, puts the list out of step with the server. The next load-more then skips entries the user never sees, and after a failed refresh it can repeat ones already shown. Clearing every loaded row shows the no-data tip even when older footprints remain.

Paging should carry on without gaps or repeats after deletions and failed loads, and the list should fill up again when little is left. Checked rows must survive that, the selection count must follow a deletion, and a long-press delete must hit the pressed entry.

Paging in this tab hangs on one number, page_goods on the host activity. onLoadMore raises it by one and asks for that page, onRefresh sets it to 1, and onNotiftDataChange reads it to decide between replacing and appending. Nothing ties the number to the rows actually held in datasList, and that is the root of the trouble.

The first way they part is deletion. FootDeleteSuccess takes the matching rows out of datasList and redraws, but the counter stays where it is. The server presumably numbers pages over the entries that still exist, so every deletion moves later entries forward and the next page starts too far down.

An example with ten rows per page: pages 1 and 2 are loaded, holding keys 1 to 20, and the server has 40 entries. The user deletes keys 1, 2 and 3. Today page_goods is still 2, so load-more asks for page 3, which now covers keys 24 to 33. Keys 21, 22 and 23 have slid into page 2 and do not turn up until a full reload. With the new lines 17 rows remain, 17 / 10 gives one full page, and load-more asks for page 2, which holds keys 14 to 23. Keys 14 to 20 are already in the list and get dropped, and 21, 22 and 23 are appended.

The second way is failure. A null reply leaves the rows alone but does not take back the increment made in onLoadMore. If pages 1 and 2 are loaded and page 3 comes back null, the counter stands at 3 and the next attempt asks for page 4, so a whole page is lost. The refresh variant is the mirror image: a null reply to page 1 keeps all the old rows with the counter at 1, and the next load-more asks for page 2 and appends rows that are already there.

So I want the fragment to know how many pages it truly has. loadedPages is raised only when a reply is accepted, and load-more always asks for loadedPages + 1. In the failure example loadedPages stays 2 and page 3 is asked for again. After a failed refresh it also keeps its value, so paging resumes where it was. page_goods still receives the requested page, since the host may read it.

I considered deriving the page purely from datasList.size() on every request, without a counter. That can get stuck. If a new entry appears at the top of the server list, a page overlaps the rows I hold, one duplicate is dropped, the size stays just under a full page and the same page is requested forever. A counter that moves forward on each accepted next page and is lowered only by a deletion or a refreshed first page always makes progress.

The simplest alternative is to call onRefresh after each deletion. It would close the gap, but it throws the user back to page 1, discards everything further down and wipes the checks, because the replacing branch clears the list and reports a selection of 0. For someone tidying a long list that is worse than the present behaviour.

Lowering the counter needs a page size, and no constant for it is at hand. I take it from the replies: the first page sets it, and a larger appended page raises it. A first page shorter than the server's real size means the list fits in one page. Deleting from it leaves zero full pages, so page 1 is asked for again, which is harmless.

When less than one full page remains, waiting for a scroll is probably not enough, because a short list may never trigger load-more. In that case FootDeleteSuccess asks for page 1 right away. That reply must be appended, not treated as a refresh, so page_goods equal to 1 no longer suffices as the test. loadingNextPage marks requests that extend the list, and only an unmarked page 1 replaces it. Rows still in the list keep their own model objects and with them their checked state. The no-data tip is held back while such a request is under way and appears only if the list is still empty afterwards.

A deletion can also succeed while a next page is on its way. I cannot tell whether that reply was built before or after the entries went, so it may start beyond a gap. I drop its rows and ask again from the lowered counter. Appending it and patching the gap later would put entries in the wrong order. If that reply is null there is nothing to drop, and the lowered counter is already right for the next attempt.

Because a deletion can now start a request by itself, a scroll could send the same page twice, and the second reply might look like a refresh. requestNextPage therefore returns early while one is pending; the reply to the pending request ends the loading indicator. This relies on the presenter reporting failures through onNotiftDataChange with null, which the existing null branch suggests but which still has to be checked. onRefresh clears the mark in any case, so a pull down always recovers.

Deletion has a similar flaw in the long-press path. onItemLongClick stores a position and deleteCollect looks it up in datasList only once the dialog is confirmed. If a refresh or an earlier deletion changes the list meanwhile, position 4 can be a different entry, or lie past the end and throw. Holding the pressed model itself removes the lookup, and the key sent is the one the user saw.

FootDeleteSuccess also never reports the selection. After a batch of three checked rows is deleted, the last count passed on can still be 3. onDataChanged already reports getSelectCount, so calling it after the removal gives 0 there, or the number of rows still checked after a single delete. If the host resets its count itself, the extra report is harmless.

Two races stay as they are: a refresh started while a next page is pending, and a page requested between sending a delete and its success. Replies carry no page number here, so closing those would probably mean touching the presenter. Tests should pin down the page requested after deleting 3 of 20 rows, the repeated request after a null reply, the dropped reply when a deletion lands mid-load, the page 1 top-up that keeps checked rows, and the tip appearing only once that top-up brings nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the goods tab of the footprint list, with paging, opening and deleting of entries.
- * onRefresh resets and onLoadMore advances page_goods on the host MyFootPrintActivity, then asks
- * its fpPresenter for that page with 0 as the first argument. onNotiftDataChange then replaces the
- * rows when the counter is 1 and appends them otherwise. The delete presenter lives from onCreate
+ * onRefresh sets page_goods on the host MyFootPrintActivity to 1 and onLoadMore sets it to the page
+ * after loadedPages, then each asks its fpPresenter for that page with 0 as the first argument.
+ * onNotiftDataChange replaces the rows when a refreshed page 1 arrives and otherwise appends the
+ * rows that are not in the list yet. A deletion moves entries forward on the server, so
+ * FootDeleteSuccess lowers loadedPages to the pages that are still complete, and tops the list up
+ * when less than one page is left. The delete presenter lives from onCreate
  * or onCreateView until onDestroyView and handles both a single long-pressed row and a batch of
  * checked rows. Tapping a row opens CommodityDetailsMergeActivity.
  */
@@ -35,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:我的足迹-商品
@@ -60,9 +66,28 @@
 
     private int clikPosition;
     /**
-     * Position of the last long-pressed row, which deleteCollect uses to pick the key ID.
-     */
-    private int longclickPosition;
+     * The last long-pressed entry, whose key ID deleteCollect sends. The entry is kept instead of
+     * its position, because the list can change while the dialog is open.
+     */
+    private MyFootprintModel longclickItem;
+    /**
+     * Number of pages, counted from page 1, that datasList holds without a gap. Only an accepted
+     * reply raises it, and only a deletion or a refreshed first page lowers it.
+     */
+    private int loadedPages;
+    /**
+     * Largest number of rows seen in one page since the last refresh; 0 until a page has arrived.
+     */
+    private int pageSize;
+    /**
+     * True while a page that extends the list is on its way, as opposed to a refresh.
+     */
+    private boolean loadingNextPage;
+    /**
+     * True when entries were deleted while loadingNextPage was set, so that the reply may start
+     * behind a gap.
+     */
+    private boolean deletedWhileLoading;
     /**
      * Built once on the first long press and shown again on later ones.
      */
@@ -106,22 +131,40 @@
     }
 
     /**
-     * Page 1 is set before the request so that the reply replaces the list rather than extending
-     * it. The casts require the host to be MyFootPrintActivity.
+     * Page 1 is set and loadingNextPage cleared before the request so that the reply replaces the
+     * list rather than extending it. loadedPages stays as it is until that reply arrives, so a
+     * failed refresh does not disturb paging. The casts require the host to be MyFootPrintActivity.
      */
     @Override
     public void onRefresh() {
+        loadingNextPage = false;
+        deletedWhileLoading = false;
         ((MyFootPrintActivity) getActivity()).page_goods = 1;
         ((MyFootPrintActivity) getActivity()).fpPresenter.getGoods(0, ((MyFootPrintActivity) getActivity()).page_goods);
     }
 
     @Override
     public void onLoadMore() {
-        // For a user ID of 0, nothing is requested and the page stays put. Otherwise, from page 1
-        // this asks for page 2, whose rows are appended.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last complete one. With loadedPages at 1 this is page 2; after a
+     * failed load it is the same page again, and after a deletion it can be a page that was
+     * loaded before, of which only the missing rows are appended.
+     */
+    private void requestNextPage() {
+        // A second request for the same page would bring a reply that looks like a refresh. The
+        // reply to the pending one also ends the loading indicator.
+        if (loadingNextPage) {
+            return;
+        }
+        // For a user ID of 0, nothing is requested and the page stays put.
         if (FengViewModel.getUserBean().getUserID() != 0){
-            ((MyFootPrintActivity) getActivity()).page_goods++;
-            ((MyFootPrintActivity) getActivity()).fpPresenter.getGoods(0, ((MyFootPrintActivity) getActivity()).page_goods);
+            loadingNextPage = true;
+            MyFootPrintActivity activity = (MyFootPrintActivity) getActivity();
+            activity.page_goods = loadedPages + 1;
+            activity.fpPresenter.getGoods(0, activity.page_goods);
         }
     }
 
@@ -136,7 +179,7 @@
 
     @Override
     public void onItemLongClick(int position) {
-        longclickPosition = position;
+        longclickItem = datasList.get(position);
         if (deleteDialogFragment == null) {
             deleteDialogFragment = new DeleteDialogFragment("删除");
             deleteDialogFragment.setDialogClickLisenter(this);
@@ -151,10 +194,10 @@
 
     @Override
     public void deleteCollect() {
-        // Deletes by the key ID of the row at longclickPosition, only for a nonzero user ID.
-        // datasList changes later, in FootDeleteSuccess.
+        // Deletes by the key ID of the long-pressed entry, wherever it is in the list by now, and
+        // only for a nonzero user ID. datasList changes later, in FootDeleteSuccess.
         if (FengViewModel.getUserBean().getUserID() != 0){
-            footPointDeletePresenter.onFootDelete(datasList.get(longclickPosition).getKeyID());
+            footPointDeletePresenter.onFootDelete(longclickItem.getKeyID());
         }
 
 
@@ -201,21 +244,34 @@
     public void onNotiftDataChange(MyFootprintSuperModel myFootprintSuperModel) {
         rcview.refreshComplete();
         rcview.loadMoreComplete();
-        // A null response keeps the existing rows but still ends both loading indicators above;
-        // an empty page 1 clears them.
+        boolean nextPageReply = loadingNextPage;
+        boolean outdated = nextPageReply && deletedWhileLoading;
+        loadingNextPage = false;
+        deletedWhileLoading = false;
+        // A null response keeps the existing rows and loadedPages but still ends both loading
+        // indicators above, so the next load-more asks for the same page again. An empty refreshed
+        // page 1 clears the rows.
         if (myFootprintSuperModel != null && myFootprintSuperModel.getContent() != null) {
-            // A counter of 1 marks a fresh first page, so the old rows go and the selection count
-            // is reset to 0 with them.
-            if (((MyFootPrintActivity) getActivity()).page_goods == 1) {
-                datasList.clear();
-                fragmentCallbacks.onSelectedChange(0);
-            }
-            datasList.addAll(myFootprintSuperModel.getContent());
-            footPrintAdapter.notiftDataChange(datasList);
-            txtNodataTip.setVisibility(View.GONE);
-        }
-        // Checked after either branch, so a null reply to a first load leaves the tip visible.
-        if (datasList.size() == 0) {
+            if (outdated) {
+                // Entries went away while this page was on its way, so it may start behind a gap.
+                // Its rows are dropped and the page that now follows the list is requested.
+                requestNextPage();
+            } else {
+                // Page 1 also comes in as a next page, when a deletion left less than one page.
+                // Only a refreshed page 1 replaces the list.
+                if (((MyFootPrintActivity) getActivity()).page_goods == 1 && !nextPageReply) {
+                    replaceRows(myFootprintSuperModel.getContent());
+                } else {
+                    appendNewRows(myFootprintSuperModel.getContent());
+                }
+                loadedPages = ((MyFootPrintActivity) getActivity()).page_goods;
+                footPrintAdapter.notiftDataChange(datasList);
+                txtNodataTip.setVisibility(View.GONE);
+            }
+        }
+        // Checked after every branch, so a null reply to a first load leaves the tip visible. While
+        // another page is on its way, its reply decides about the tip.
+        if (datasList.size() == 0 && !loadingNextPage) {
             txtNodataTip.setVisibility(View.VISIBLE);
         }
     }
@@ -247,9 +303,19 @@
             }
         }
         footPrintAdapter.notiftDataChange(datasList);
+        // Checked rows may be among the removed ones, so the count is reported again.
+        onDataChanged();
+        rewindLoadedPages();
+        if (loadingNextPage) {
+            // The pending reply is dropped in onNotiftDataChange, which then asks again.
+            deletedWhileLoading = true;
+        } else if (loadedPages == 0) {
+            // Less than one page is left, too little to count on a scroll for the next one.
+            requestNextPage();
+        }
         // Only shows the tip, because deleting can only shrink the list and the tip never needs
-        // hiding here.
-        if (datasList.size() == 0) {
+        // hiding here. While a page is on its way, there may still be entries to show.
+        if (datasList.size() == 0 && !loadingNextPage) {
             txtNodataTip.setVisibility(View.VISIBLE);
         }
     }
@@ -260,5 +326,43 @@
         Toast.makeText(getContext(),msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts the list over with a refreshed first page. The old rows go, and the selection count
+     * is reset to 0 with them.
+     */
+    private void replaceRows(Collection<? extends MyFootprintModel> rows) {
+        datasList.clear();
+        fragmentCallbacks.onSelectedChange(0);
+        datasList.addAll(rows);
+        pageSize = rows.size();
+    }
+
+    /**
+     * Appends the rows whose key ID is not in the list yet. Rows already there stay untouched and
+     * so keep their checked state.
+     */
+    private void appendNewRows(Collection<? extends MyFootprintModel> rows) {
+        Set<Integer> knownKeyIDs = new HashSet<>();
+        for (MyFootprintModel myFootprintModel : datasList) {
+            knownKeyIDs.add(myFootprintModel.getKeyID());
+        }
+        for (MyFootprintModel myFootprintModel : rows) {
+            if (knownKeyIDs.add(myFootprintModel.getKeyID())) {
+                datasList.add(myFootprintModel);
+            }
+        }
+        // A short first page gives too small a size, which a fuller page corrects here.
+        pageSize = Math.max(pageSize, rows.size());
+    }
+
+    /**
+     * Lowers loadedPages to the pages that the remaining rows still fill. With 10 rows per page,
+     * 17 rows left of 20 make 1 full page, so page 2 is the next one to ask for.
+     */
+    private void rewindLoadedPages() {
+        int fullPages = pageSize == 0 ? 0 : datasList.size() / pageSize;
+        loadedPages = Math.min(loadedPages, fullPages);
+    }
+
 
 }
